When a push arrives while the app is in the foreground, the notification we build ignores the localization keys a message can carry for its title and body. A message sent with only a title or body key, plus arguments, shows just the app name and no text, although the same message in the background shows the translated text. The foreground notification should show the same localized title and body. Literal texts keep taking precedence.

For a message it handles itself, `onMessageReceived` takes the title and body straight from `message.getNotification()`. The title is `shown.getTitle()`, falling back to the application label when that is null. The body is `shown.getBody()` or null. A notification payload does not have to carry literal text, though. It can carry a title or body localization key, optionally with format arguments, and the device resolves that key against its own string resources. When the app is in the background the system draws the notification and does that resolution. When it is in the foreground this method builds the notification, and `getTitleLocalizationKey`, `getBodyLocalizationKey` and their argument arrays are never read. So a localized invitation that arrives while someone is playing shows only the app name with an empty text line.

The fix is to resolve each field the way the system would. If the literal text is present, use it. Otherwise look the key up as a string resource of this package and format it with the arguments when there are any. I want one small private helper that takes text, key and args and returns a `CharSequence` or null, so the title and body go through the same path. The null result still feeds the existing fallbacks: the title falls back to the application label and the body stays null, as today. I considered resolving only the body, since the title already has a fallback. But a key-only title would then always lose to the app name, which is the same bug.

The lookup uses `getResources().getIdentifier(key, "string", getPackageName())`. That maps a key sent by the server onto a resource id, and it returns 0 for an unknown key. In that case the helper returns null, so a misspelled or missing key behaves exactly like today rather than crashing the messaging service. The arguments come as a `String[]` that may be null or empty. In that case I call plain `getString(res)`, so a resource containing a literal percent sign is not run through the formatter. When arguments are present, `getString(res, (Object[]) args)` formats them. Too few arguments for the resource's placeholders throws an `IllegalFormatException`, and I catch that and fall back to the unformatted string rather than dropping the notification. That needs one new import from `java.util`, next to the existing `Map` import.

Apart from the import, the method body changes only where `shown` is read. Two locals hold the resolved title and body, both null when `shown` is null. `setContentTitle` keeps its application-label fallback, and `setContentText` takes the resolved body. Channel choice, the tap intent, the id and the extras are untouched. The helper sits between `onNewToken` and `onMessageReceived`, and nothing outside this class calls it.

Take a message with no literal title and a title key `invite_title` that exists as a string resource reading "New invitation". Today the notification title is the application label. With the fix it is "New invitation". Take a body key `turn_body` whose resource is "Your move in game %1$s" with args ["42"]. Today the text is null. With the fix it reads "Your move in game 42". A message with a literal title "Hello" and a title key shows "Hello" both before and after.

A test should pin down four cases: literal text wins over a key; a key with args is formatted; an unknown key yields the application label as the title and no body text; too few args still produce the raw resource string instead of throwing.

@@ -10,6 +10,7 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 
 /**
@@ -26,6 +27,31 @@
         LocalBroadcastManager.getInstance(this).sendBroadcast(intent);
     }
 
+    /**
+     * Text of a notification field: the literal text if given, else the app string named by the
+     * localization key, formatted with its arguments, as the system does for messages shown in background.
+     */
+    private CharSequence localized(String text, String key, String[] args) {
+        if (text != null) {
+            return text;
+        }
+        if (key == null) {
+            return null;
+        }
+        int res = getResources().getIdentifier(key, "string", getPackageName());
+        if (res == 0) {
+            return null;
+        }
+        if (args == null || args.length == 0) {
+            return getString(res);
+        }
+        try {
+            return getString(res, (Object[]) args);
+        } catch (IllegalFormatException e) {
+            return getString(res);
+        }
+    }
+
     @Override
     public void onMessageReceived(RemoteMessage message) {
         Map<String, String> data = message.getData();
@@ -40,10 +66,12 @@
         // The channels of ads/NotificationChannels: invitations go to friends, turn-based games to Play & Wait.
         String channel = data.containsKey("Invitation") ? "friends" : data.containsKey("TurnBased") ? "play_and_wait" : "other";
         RemoteMessage.Notification shown = message.getNotification();
+        CharSequence title = shown != null ? localized(shown.getTitle(), shown.getTitleLocalizationKey(), shown.getTitleLocalizationArgs()) : null;
+        CharSequence body = shown != null ? localized(shown.getBody(), shown.getBodyLocalizationKey(), shown.getBodyLocalizationArgs()) : null;
         NotificationCompat.Builder builder = new NotificationCompat.Builder(this, channel)
                 .setSmallIcon(android.R.drawable.stat_notify_chat)
-                .setContentTitle(shown != null && shown.getTitle() != null ? shown.getTitle() : getApplicationInfo().loadLabel(getPackageManager()))
-                .setContentText(shown != null ? shown.getBody() : null)
+                .setContentTitle(title != null ? title : getApplicationInfo().loadLabel(getPackageManager()))
+                .setContentText(body)
                 .setAutoCancel(true)
                 .setContentIntent(tap);
         NotificationManagerCompat.from(this).notify(id, builder.build());
